When the recovery menu fails to load, the screen is left blank with no way out. A network or API error only shows a short toast. A response whose status is not "1" is dropped silently. So is a body that cannot be parsed. A menu that comes back empty builds zero tabs. In every case the user sees an empty pager and has to leave and reopen the screen to try again.

On any of these failures the screen should show a message that stays on screen, with a retry action. Retry sends the same menu request for the current category again.

Today the activity sends the menu request once, from initView. It builds a RecoveryPresenter with a MenuCallback and calls execute(2) for "术后康复" or execute(5) for "康复知识". Nothing keeps the presenter or the chosen id, so nothing can send the request a second time. If the response is bad in any way, the activity has no path back to a working screen.

The callback handles failures in four ways, and none of them recovers. onError calls ToastUtils.showShort with the display message, which disappears after a moment. A status other than "1" falls through the if with no else, so nothing happens at all, which the existing comment admits. A JSONException from reading the "data" field is only printed. A null parse result returns early. An empty list is a fifth case. It passes the null check, addTabs and createPages loop zero times, and an adapter with no pages is set. All five end the same way, with a title, an empty tab strip and an empty pager.

The cause is that the category-to-id decision and the sending of the request sit together inside initView, and the callback cannot reach either. To offer a retry, I first separate them. initView keeps deciding the id: 2 for the first category and 5 for the second, exactly as now. It stores the id in a new int field instead of passing it straight to execute. A new private method then sends the request for that id. initView calls it once, and the retry action calls it again.

For an unknown category the field stays at 0 and the load method returns without sending anything. That preserves today's behaviour: if the extra matches neither value, no request goes out and the title keeps its layout text. The comment that says the request is built before the category check is no longer true. I rewrite it to say that the category decides the id every request sends, and that nothing is sent for an unknown value.

I create a fresh RecoveryPresenter with a fresh MenuCallback on each load rather than keeping one presenter in a field and calling execute on it again. The presenter probably tolerates a second execute, but I would still have to check that. A new instance per attempt costs almost nothing and matches how the current code already builds one. MenuCallback's constructor is private, but the outer class can call it, so that works.

For the message I use Snackbar from the design support library. The file already depends on that library through TabLayout. A snackbar with LENGTH_INDEFINITE stays until it is acted on or dismissed, and it carries an action button. That is what a toast cannot do. I anchor it on mViewPage. Snackbar.make walks up from that view to a suitable parent, so no layout change is needed. The action label is "重试", to match the Chinese UI text already in the file.

I prefer this over a button in the layout because the layout is a separate resource. A change there would spread the feature across files, and a snackbar keeps it in this one. I also considered making the title tappable to retry. That would be invisible to the user and would need another ButterKnife binding. The back button already uses the one click binding the activity has.

All failure paths go through one helper that takes a message. A null message becomes "加载失败", because ApiException's display message may be null and the other paths have no server text to show. The helper dismisses any snackbar already showing before it makes a new one, so two messages never stack. It does nothing if the activity is finishing, because a response that arrives after the user pressed back has no screen to report to. Clicking the action clears the field and calls the load method. The load method also dismisses any leftover snackbar before sending, so a message is never left on screen while a new request is in flight.

In the callback, the status branch gains an else that shows "加载失败". The catch block prints the stack trace as before and then shows the same message. The null check becomes a check for null or empty, which shows "暂无内容". An empty menu is not really an error, but a retry there is still useful, because content may appear on the server later. onError drops the toast and shows e.getDisplayMessage() in the snackbar. This is the one change a user notices on the error path: the text is the same, but it stays and has a retry action. The success path is untouched. Tabs, then pages, then the listener, adapter and setupWithViewPager, in that order.

Take the "术后康复" category with the network down. Today execute(2) runs, onError toasts the display message, and the pager stays empty for good. With the new lines, menuRequestId is 2 and the first load runs execute(2). onError shows the message in an indefinite snackbar. Tapping "重试" sends execute(2) again through a new presenter, and if it succeeds the tabs appear as usual.

Now take "康复知识" with a response whose status is "0". Today onSuccess checks the status, finds it is not "1" and does nothing, so the pager stays blank with no sign of why. With the new lines, the else branch shows "加载失败" with retry, and retrying sends execute(5) with keyWord already read from the intent. If the status is "1" but "data" is an empty array, today the user gets zero tabs. Now menuBeans is an empty list, the new check catches it, and "暂无内容" appears instead.

One edge case is a retry that succeeds after an earlier response had already set menuBeans to an empty list. The success path reassigns menuBeans and rebuilds menuNames and pageFragments from scratch, so nothing stale carries over. setupWithViewPager repopulates the tabs from the adapter anyway. Another is the activity being destroyed while a snackbar is up. releaseResources, which is probably called from the base activity's teardown, now dismisses it and clears the field. It no longer says that nothing needs releasing, so I update its comment.

A fastjson parse failure throws its own runtime exception, not org.json's JSONException. It is not caught today, and I leave that alone, because it is a different concern from showing the failure. The ToastUtils import stays even though this class no longer calls it. Imports for Snackbar and View are needed for the snackbar and its click listener. I write the listener as an anonymous class to match the file's Java style.

A test should pin down four things. An error response leaves a snackbar with the display message and a "重试" action. A status other than "1" and an empty data array each show their fixed messages. Tapping retry sends the same menu id again, 2 or 5 depending on the category. An unknown category sends no request at all and shows no message.

@@ -8,9 +8,11 @@
 package com.evtetor.fragment.shouye;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,20 +56,31 @@
      * every page as is.
      */
     private String keyWord;
+    /**
+     * Menu id sent with every menu request for the current category. It stays 0 when the category
+     * matches neither value, and then no request is ever sent.
+     */
+    private int menuRequestId;
+    /**
+     * The failure message currently on screen, or null when none is shown.
+     */
+    private Snackbar failureBar;
    class MenuCallback implements ResultCallback<Data<List<GetTolBarBean>>> {
 
        private MenuCallback() {}
 
        @Override
        public void onSuccess(Data<List<GetTolBarBean>> result) {
-           // Any status other than "1" is ignored without a message.
+           // Any status other than "1", an unreadable body or an empty menu shows the failure
+           // message with a retry action instead of leaving the screen blank.
            if (result.getStatus().equals("1")) {
                try {
                    String json = UriPathUtil.toText(result);
                    String s = new JSONObject(json).getString("data");
-                   // If menuBeans is null, no tabs or pages are built.
+                   // If menuBeans is null or empty, no tabs or pages are built.
                    menuBeans = JSON.parseObject(s,new GetTolBarTypeToken(this));
-                   if (menuBeans==null){
+                   if (menuBeans==null||menuBeans.isEmpty()){
+                       showLoadFailure("暂无内容");
                        return;
                    }
                    // Order matters: tabs, then pages, then the adapter, because the adapter takes
@@ -80,13 +93,16 @@
                    mTabLayout.setupWithViewPager(mViewPage);
                } catch (JSONException e) {
                    e.printStackTrace();
+                   showLoadFailure(null);
                }
+           } else {
+               showLoadFailure(null);
            }
        }
 
        @Override
        public void onError(ApiException e) {
-           ToastUtils.showShort(e.getDisplayMessage());
+           showLoadFailure(e.getDisplayMessage());
        }
    }
     /**
@@ -110,28 +126,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The request is built before the category check. If the extra matches neither value, no
-        // request is sent and the title keeps its layout text.
-        ApiRequest recoveryPresenter=new RecoveryPresenter(new MenuCallback());
+        // The category decides the menu id that every request sends: 2 for the first value, 5 for
+        // the second. If the extra matches neither value, no request is sent and the title keeps
+        // its layout text.
         category= getIntent().getStringExtra("a");
         if (category.equals("术后康复")) {
             mTitleTextView.setText("术后康复");
-            // The category decides the menu id that is sent: 2 for the first value, 5 for the
-            // second.
-            recoveryPresenter.execute(2);
+            menuRequestId = 2;
         }else if (category.equals("康复知识")){
             keyWord=getIntent().getStringExtra("keyWord");
             mTitleTextView.setText("康复知识");
-            recoveryPresenter.execute(5);
-        }
-    }
-
-    /**
-     * Nothing is held that needs releasing.
+            menuRequestId = 5;
+        }
+        loadMenu();
+    }
+
+    /**
+     * Dismisses the failure message if one is still on screen.
      */
     @Override
     protected void releaseResources() {
-
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     @OnClick(R.id.shuhoukangfu_back)
@@ -147,4 +165,42 @@
             pageFragments.add(RecoveryFragment.newInstance(menuBeans.get(i).getId(), menuBeans, category,keyWord));
         }
     }
+
+    /**
+     * Sends the menu request for the current category. Each attempt gets its own presenter and
+     * callback, so a retry does not depend on reusing the previous one.
+     */
+    private void loadMenu() {
+        if (menuRequestId == 0) {
+            return;
+        }
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        ApiRequest recoveryPresenter=new RecoveryPresenter(new MenuCallback());
+        recoveryPresenter.execute(menuRequestId);
+    }
+
+    /**
+     * Shows a message that stays until the user retries, replacing any earlier one. A null message
+     * falls back to a generic failure text.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureBar != null) {
+            failureBar.dismiss();
+        }
+        failureBar = Snackbar.make(mViewPage, message == null ? "加载失败" : message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureBar = null;
+                loadMenu();
+            }
+        });
+        failureBar.show();
+    }
 }
